The page object for page 86 reports a length of 55, but only the slots at index 0 to 32 of its line array hold text. The remaining 22 slots are null, so code that trusts the length and walks the array runs past the translation credit into null entries. The page should report only the rows it has: length and the array size should both come out as 33, with no null behind the last row. The text and index of every existing row must stay as they are, as must edition and number.

The constructor sets length to 55, allocates line with that many slots, and then assigns the rows one index at a time. The last assignment is index 32, the translation credit. The comment above the constructor says as much: indices 33 to 54 stay null. So the object makes a claim about itself that its content does not back up. The number 55 serves as working room while the rows are written, yet it is also what remains in the field once construction is over.

That matters because length is the natural bound for anyone reading the page. A plain loop from 0 to length reaches index 33 and finds null. Joined into a string or printed, that becomes the word "null", 22 times after the credit; with a method call on the row, it is a NullPointerException. Other code in the program probably copes with this by testing for null, but that only moves the page's own bookkeeping into every reader.

The smallest remedy is to write 33 where 55 stands. I decide against it because it keeps the cause, a count maintained by hand far from the rows it describes. If the English column is wrapped differently and the footer moves down one row, a forgotten 33 makes the last assignment throw; if it moves up, a null slot is back. Filling the spare slots with empty strings is the other obvious route, but then the page still claims 55 rows and a reader that skips nulls today would start to show 22 blank ones. I prefer to keep 55 as working room and cut the array back once all rows are in place, taking the count from the rows themselves.

The count has to run from the end towards the front and stop at the first slot that is set. Counting all non-null slots would give the same answer here, but it would be wrong if a row in the middle were ever left out: the total would be one too small and the last row would be cut off. Searching backwards keeps every row at its index, and a gap in the middle stays visible as a gap. For an array with nothing set the loop stops at zero, so it never reads index -1. Arrays.copyOf then yields an array of exactly the counted size, and I set length from that array, so the two cannot disagree.

With values: today length is 55, line [32] is the credit row, and line [33] and line [54] are both null. Afterwards the backward search starts at 55, steps over the 22 unset slots from index 54 down to 33, meets the credit at index 32 and returns 33. Both length and line.length are then 33, and line [32] is still the credit. The spacer in row 31 consists of blanks and a tab, not null, so it would be kept even if it were the last row.

One consequence deserves attention. Code that reads a fixed index above 32 from this page gets null today and will get an ArrayIndexOutOfBoundsException. Code that uses the page's own length is safe, and a null test in such a loop simply never fires. Whether anything assumes 55 slots for every page still has to be checked before this goes in. The comment above the constructor also needs rewriting, since its statement about null slots stops being true, and the assignment of 55 should say that it is only provisional.

A test should construct the page and assert that length is 33, that line.length equals length, and that no entry is null. It should also pin the first row and the credit at index 32, so that a later change to the trimming cannot shift or drop a row unnoticed.

@@ -1,14 +1,18 @@
 package com.appspot.groundlaying;
+
+import java.util.Arrays;
 
 final class Gms_kst_86 extends Gms_page {
 
   /**
-   * length 55 still sizes the array although only indices 0 to 32 are assigned; indices 33 to 54
-   * stay null.
+   * Fills the page row by row. The array starts with room for 55 rows, more than the page needs, and
+   * is cut back at the end to the rows that are set. Afterwards length is the number of rows the
+   * page really has, indices 0 to 32, and no null slots follow the last row.
    */
   Gms_kst_86 () {
     edition = "kst";
     number = "86";
+    // Working room only while the rows are assigned; the real count replaces it at the end.
     length = 55;
     line = new String [length];
     line [0] = "Grundlegung · Zweyter Abschnitt · verbesserte zweyte Auflage 1786        \tGroundlaying · Second Section · emended 1786 2nd ed.\n";
@@ -58,5 +62,20 @@
     line [30] = "                                                                                 \t             86  [4:439-440]";
     line [31] = "                                                                                 \t";
     line [32] = "                                                                                 \t                       [Student Translation: Orr]";
+    // Drop the unused slots behind the last row, so that length and the array agree with the text.
+    line = Arrays.copyOf (line, countRows (line));
+    length = line.length;
+  }
+
+  /**
+   * Counts the rows up to and including the last one that is set. Unset slots behind that row are
+   * left out; an unset slot in front of it still counts, so that every row keeps its index.
+   */
+  private static int countRows (String [] rows) {
+    int count = rows.length;
+    while (count > 0 && rows [count - 1] == null) {
+      count--;
+    }
+    return count;
   }
 }
